The book details hold a list price and a selling price for every book, and a tick for each liked book, yet offer no way to learn what the reader saves. Each screen has to subtract the prices itself, and plain double subtraction turns 30 minus 29.9 into 0.10000000000000142. We want the saving on any priced book, whether there is one at all, and the combined price and saving of the ticked liked books, exact to the cent and never negative. Existing accessors must behave as before. Copies serialized by an earlier build need not stay readable.

The header comment describes the present state plainly: five mutable beans with a getter and setter for every field and no other logic. Three of them carry both initPrice and price: the single other product, the product rows and the liked books. A liked book also has selectState, and its comment says nothing else in the class reads it. So the data for a "you save" label and for a total over ticked books is all here, but nothing puts it together.

The need comes from leaving that arithmetic to whoever holds the beans. The detail screens take the liked books and the other product out of the details object, and an adapter works on a list of liked books, so any of them that wants a saving has to write the same subtraction again. Each repetition is a chance to forget the case where price is higher than initPrice, or to show a floating point tail.

The tail is easy to produce. With initPrice 30 and price 29.9, the getters used directly give 30 - 29.9, which in double arithmetic is 0.10000000000000142. With initPrice 20 and price 25 the same expression gives -5.0, which makes no sense as a saving. Neither result is wrong as arithmetic, but neither is something to put in front of a reader.

I put the rule in one private static helper, savingOf, in the outer class, taking the two prices as an int and a double. It converts both to BigDecimal, subtracts, and takes the maximum with zero. The nested beans are static classes inside the same outer class, so they can all call it, and the rule exists once. For 30 and 29.9 it yields exactly 0.1, and for 20 and 25 it yields zero.

The choice of BigDecimal.valueOf matters. For a double it goes through the shortest decimal text of the number, so 29.9 becomes the decimal 29.9 rather than the long binary expansion that the constructor taking a double would give. The alternative of rounding a double result to two places would hide the tail too, but it would bake a number of decimals into the bean, and formatting is better left to the screens.

Each of the three priced beans gets calcSaving and hasSaving. The second exists because a screen has to decide whether to show the label before it decides what to write in it, and comparing a double with zero in every screen is the kind of repetition I want to remove. Both go through the same helper, so they cannot disagree: for 30 and 29.9 they answer 0.1 and true, for 20 and 25 they answer 0.0 and false.

I considered a shared base class or an interface for the priced beans, since the methods are the same three times. A base class holding the price fields would move fields between classes, which disturbs both the serialized form and anything that reads the fields by name. Small repeated methods over one helper fit the way this file already repeats its accessors, and they leave every field where it is.

For the ticked books, the outer class gets three methods. collectSelectedLikeBooks returns a new list of the liked books whose selectState is true, in their stored order. sumSelectedPrice and sumSelectedSaving walk that list. They compute on each call and store nothing, because selectState can change at any time through its setter and a remembered total would go stale. The setter for the liked books keeps the caller's reference, so ticks made on those same beans are seen here.

Take two ticked books, one with initPrice 30 and price 29.9 and one with initPrice 45 and price 36, and a third, unticked, with initPrice 20 and price 25. The price sum is 65.9 and the saving sum is 9.1. If the third is ticked as well, the price sum becomes 90.9 and the saving stays 9.1, because each book's saving is floored at zero before it is added. Flooring only the total would give 4.1 and let one book eat the saving on another. The sums stay in BigDecimal until the return, so adding does not bring the tail back.

The liked books may never have been set, in which case the field is null. The collecting method then returns an empty list, and both sums return 0.0, the same as when nothing is ticked. A null element inside the list is not handled; it fails with a NullPointerException, and I would rather not silently skip a broken row in a total. The returned list is separate from the stored one, but its elements are the stored beans, and the comment says so.

Defaults deserve a thought. An initPrice of 0 never gives a saving for a price of zero or more, so a list price that was never filled in produces no false claim. A price of 0 gives the whole initPrice as the saving, which is right for a free book but also what an unset price gives; the bean cannot tell those apart, and I do not try to guess. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept since such a price is bad data.

The names deliberately avoid the get and is prefixes. No field is added, so a JSON mapper that works on fields sees nothing new, and one that works on accessors does not pick up a computed value as a property. Which kind the program uses is probably the field kind, but with these names it does not matter. Existing getters and setters are untouched, so every current caller gets what it gets today.

Serialization is the one side effect to be open about. No serialVersionUID is declared, and the computed default takes non-private methods into account as well as fields. The four classes that gain public methods therefore get new identifiers, and copies written by an earlier build stop being readable. A product row travels through a bundle via getSerializable, which within one running build is unaffected. Whether anything keeps these objects on disk across an update still has to be checked. I extend the class comment to mention methods, because it speaks only of fields. The header's "no other logic" and the selectState remark also become untrue and need rewording.

A test should pin the pairs above on each priced bean: 30 and 29.9 gives exactly 0.1, equal prices give 0.0 with hasSaving false, and 20 and 25 gives 0.0. For the totals it should cover a list never set, a list with nothing ticked, the mixed case with 65.9 and 9.1, and the same case with the overpriced book ticked. Unticking a book and asking again should lower the sums, which proves nothing is remembered between calls. A last check is that clearing the collected list leaves the stored liked books intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one book's details: two status ints, two URLs, a review count, one
  * OtherProductMapBean, and lists of product rows, reviews, Cware items and liked books. Each of
- * the five classes is a mutable bean with a getter and setter for every field and no other logic.
+ * the five classes is a mutable bean with a getter and setter for every field. The three that
+ * carry prices also work out the saving against initPrice, and the outer one adds up price and
+ * saving over the selected liked books.
  * Each one implements Serializable, so the whole tree can be written out as one object.
  */
 package com.obdera.accmobile.ebook.entity;
@@ -9,12 +11,15 @@
 import com.obdera.accmobile.coursenew.entity.Cware;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so the runtime computes one from
- * each class's shape. Adding, removing or retyping a field therefore makes copies serialized
- * before the change unreadable. For writeObject to succeed, every non-null object reached from
+ * each class's shape. Adding, removing or retyping a field or a non-private method therefore
+ * makes copies serialized before the change unreadable, while copies passed around within one
+ * build are fine. For writeObject to succeed, every non-null object reached from
  * here must also be Serializable, including the Cware elements and the List implementations.
  */
 public class BookDetailsBean implements Serializable {
@@ -134,6 +139,56 @@
     }
 
     /**
+     * Returns a new list of the liked books whose selectState is true, in their stored order. It
+     * is empty, never null, when nothing is selected or the liked books were never set. The
+     * elements are the stored beans themselves, not copies.
+     */
+    public List<LikeBookListBean> collectSelectedLikeBooks() {
+        List<LikeBookListBean> selected = new ArrayList<LikeBookListBean>();
+        if (likeBookList != null) {
+            for (LikeBookListBean book : likeBookList) {
+                if (book.isSelectState()) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up price over the selected liked books; 0 when none is selected. Computed on each call,
+     * so it always follows the current selectState values.
+     */
+    public double sumSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LikeBookListBean book : collectSelectedLikeBooks()) {
+            total = total.add(BigDecimal.valueOf(book.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the saving over the selected liked books; 0 when none is selected. A book priced
+     * above its initPrice adds nothing and does not reduce the saving on the others.
+     */
+    public double sumSelectedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LikeBookListBean book : collectSelectedLikeBooks()) {
+            total = total.add(savingOf(book.getInitPrice(), book.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The one rule for a saving: initPrice minus price, but never below 0. It works in decimal, so
+     * 30 minus 29.9 is exactly 0.1 and not the 0.10000000000000142 of double arithmetic.
+     */
+    private static BigDecimal savingOf(int initPrice, double price) {
+        BigDecimal saving = BigDecimal.valueOf(initPrice).subtract(BigDecimal.valueOf(price));
+        return saving.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Carries the same price and id fields as a product row, but as a single object rather than a
      * list.
      */
@@ -182,6 +237,20 @@
 
         public void setProductID(int productID) {
             this.productID = productID;
+        }
+
+        /**
+         * How far price lies below initPrice; 0 when it does not.
+         */
+        public double calcSaving() {
+            return savingOf(initPrice, price).doubleValue();
+        }
+
+        /**
+         * True only when calcSaving is above 0.
+         */
+        public boolean hasSaving() {
+            return savingOf(initPrice, price).signum() > 0;
         }
     }
 
@@ -414,6 +483,20 @@
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
+
+        /**
+         * How far price lies below initPrice; 0 when it does not.
+         */
+        public double calcSaving() {
+            return savingOf(initPrice, price).doubleValue();
+        }
+
+        /**
+         * True only when calcSaving is above 0.
+         */
+        public boolean hasSaving() {
+            return savingOf(initPrice, price).signum() > 0;
+        }
     }
 
     /**
@@ -498,8 +581,8 @@
         private int saleCnt;
         private String shortName;
         /**
-         * False until set and freely changed through setSelectState; nothing else in this class
-         * reads it.
+         * False until set and freely changed through setSelectState. The enclosing class reads it
+         * to decide which liked books count towards the selected price and saving.
          */
         private boolean selectState;
 
@@ -658,5 +741,19 @@
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
+
+        /**
+         * How far price lies below initPrice; 0 when it does not. Does not depend on selectState.
+         */
+        public double calcSaving() {
+            return savingOf(initPrice, price).doubleValue();
+        }
+
+        /**
+         * True only when calcSaving is above 0.
+         */
+        public boolean hasSaving() {
+            return savingOf(initPrice, price).signum() > 0;
+        }
     }
 }
